The lookup tests only use names and channels that really exist. Nobody checks what happens when a bot or channel name was never saved, when a channel name is paired with the wrong bot, or when a channel has no template of its own. Those misses should give null or the shared template only, and tests should pin that down.

Today the name lookups are tested on rows that exist. In some cases the row exists but is removed. `botService.findByName` on a removed bot gives null, and `channelService.findByNameAndBotId` on a removed channel gives null. No test asks for a name that was never stored. The channel lookup takes both a name and a bot id, but no test asks for a real channel name under a different bot. The template test is similar. `findTemplateForChannel` is only asked about a web channel that has its own template. It returns that template plus the one on a channel typed all, and leaves out another web channel's template. Nothing shows what a channel with no template of its own gets.

These misses are the inputs a flow is most likely to send by mistake: a misspelt name, a channel reused across bots, or a channel nobody wrote a template for. Each should quietly give null or the shared all template, with no exception and no leak from another channel or bot. I put the name cases in their own test beside `unknownIdsThrowTheirOwnErrors`, because that test is about ids that throw, and these lookups return null instead. The template case belongs in `templatesForAChannelIncludeThoseOfChannelTypeAll`, where the all template and the other web channel's template already exist. A bare channel there shows that only `forAll` comes back.

Caching should not interfere. Every name comes from `unique` and every channel and bot is new, so no earlier cached result can answer these lookups. I leave answer name lookups out, because a removed answer is still returned by name, and I cannot tell from here what an unknown answer name gives.

Here is what the new tests expect. `botService.findByName("bot-<random uuid>")` for a name never saved gives null. `findByNameAndBotId(channel.getName(), other.getId())`, where `other` is a second bot with no channels, gives null even though the name exists under `bot`. For a fresh web channel `bare` with no template, `findTemplateForChannel(answer.getId(), bare.getId())` should yield exactly the id `forAll`, and `findByAnswerIdAndChannelId` for it should give null.

@@ -190,6 +190,19 @@
 	}
 
 	@Test
+	void unknownNamesGiveNull() {
+		Bot bot = bot(false);
+		Bot other = bot(false);
+		Channel channel = channel(bot, "web", false);
+
+		// A name that was never saved is not found, just like a removed one.
+		assertThat(botService.findByName(unique("bot"))).isNull();
+		assertThat(channelService.findByNameAndBotId(unique("channel"), bot.getId())).isNull();
+		// A channel name is only found together with the bot it belongs to.
+		assertThat(channelService.findByNameAndBotId(channel.getName(), other.getId())).isNull();
+	}
+
+	@Test
 	void answersAndTemplatesAreFoundAndCached() {
 		Bot bot = bot(false);
 		Answer answer = answer(bot);
@@ -231,6 +244,13 @@
 		// also typed web.
 		assertThat(answerTemplateService.findTemplateForChannel(answer.getId(), web.getId()))
 				.extracting(AnswerTemplate::getId).containsExactlyInAnyOrder(own, forAll);
+
+		// A web channel with no template of its own gets only the template of the all channel,
+		// and its own template lookup gives null.
+		Channel bare = channel(bot, "web", false);
+		assertThat(answerTemplateService.findTemplateForChannel(answer.getId(), bare.getId()))
+				.extracting(AnswerTemplate::getId).containsExactly(forAll);
+		assertThat(answerTemplateService.findByAnswerIdAndChannelId(answer.getId(), bare.getId())).isNull();
 	}
 
 	@Test
